The horizontal margins around the style row of a best seller are wrong in several cases. A single style gets the screen margin on its left only. In a right-to-left layout the first and last styles get the screen margin on their inner side, and their outer side gets just the item spacing. When a rebind brings a longer, shorter or reordered list, styles already on screen can keep margins from their former place. The row should line up with the screen margin at both ends in all these cases. Left-to-right rows of several styles should otherwise look as they do today.

The spacing of the style row comes from an anonymous `ItemDecoration` that is attached during setup. It gives every style `item_spacing` on both sides and then uses a `when` on the adapter position to widen one side to `default_screen_margin_hor`. Position 0 gets the wide left side, and the last index gets the wide right side. That is correct for a left-to-right row of two or more styles, and it goes wrong outside that case.

The first fault is the `when` itself, because only one branch can run. With one style, the position is 0 and `itemCount - 1` is also 0, so the first branch matches and the right side is never widened. Suppose `item_spacing` is 8 pixels and `default_screen_margin_hor` is 16. A single style gets left 16 and right 8 today. It should get 16 on both sides, because it is both the first and the last style.

The second fault is that the offsets are written as left and right without looking at the layout direction. Assuming the row is a horizontal `LinearLayoutManager`, which the left and right margins suggest, a right-to-left layout places position 0 at the right edge. With the same pixel values and three styles, position 0 gets left 16 and right 8, so the wide margin faces the next style and the screen edge gets only 8. The last style has the mirrored problem. The new code should give position 0 left 8 and right 16, and position 2 left 16 and right 8.

The third fault concerns rebinds. `RecyclerView` stores the decoration offsets of a child view and asks for them again only when they are marked dirty. A full `notifyDataSetChanged` marks them, but a fine-grained insert, remove or move does not do so for neighbouring views that are otherwise unchanged. If a list grows from three styles to five through such a notification, the view at index 2 can keep the wide right side although it is no longer last. I have not checked which kind of notification `replaceItems` sends, so whether this happens today depends on that method. The row should not rely on it either way.

For the first two faults I compute the offsets in terms of start and end instead of left and right. Start is the screen margin when the position is 0, and end is the screen margin when the position is the last index; otherwise each is the item spacing. Because these are two independent conditions, the single style needs no special branch. A final step maps start and end to left and right according to `parent.layoutDirection`. Adding a third branch to the `when` for a count of one would fix only the first fault, and repeating every branch for right-to-left would double the code.

This logic is now large enough that I prefer a named private class, `StyleSpacingDecoration`, nested in the holder, over an anonymous object in the middle of the setup code. The setup then only adds an instance of it. The class needs nothing from the holder, so it is not `inner`, and it takes the item count from `parent.adapter` without the cast to `StyleAdapter`, since `itemCount` belongs to the base adapter. The dimensions are still read from the view's resources on each call, as they are now.

For the third fault I call `invalidateItemDecorations` on the list right after `replaceItems`. I considered doing it only when the count changes, but a reordered list of the same length can also put a different style first or last, and that check would miss it. The cost is one layout request per bind with a non-null list, and replacing the items probably causes a layout anyway. The call is not allowed while the same list is computing its own layout, but adapter notifications carry the same restriction, so it adds no new condition for callers.

A few edge cases stay as they are. A null style list skips the whole `let` block, so the old items remain and their offsets remain valid. If the adapter is empty while a removed child is still being measured, its position is -1 and the last index is also -1, so it counts as last; the present `when` gives the same match. Middle styles keep the item spacing on both sides in either direction. In a left-to-right row of five, index 0 still gets left 16 and right 8, and index 4 still gets left 8 and right 16.

If `replaceItems` computes its difference asynchronously, the offsets would be refreshed before the new items arrive, and the third case would not be fully covered. That still has to be checked in `StyleAdapter`. The best seller adapter creates the holder with the parent and the view model, and nothing in this work affects that constructor. The header comment describes what happens on every bind, so it has to mention that the spacing is recalculated as well.

A test should lay out the row and read the decoration offsets of its children. It should pin both sides for one style, the outer sides for three styles in both layout directions, and the middle style as a control. A further case should bind three styles, then five, then three again on the same holder, and check that only the first and last styles have the screen margin after each layout. A rebind with two styles swapped would cover the reason for refreshing the offsets even when the count is equal.

@@ -1,8 +1,8 @@
 /*
  * Binds a best seller view object's style list into a nested RecyclerView. On the first bind it
  * creates the StyleAdapter, the click handling and the edge spacing decoration. On every bind it
- * calls moveToFirstItemPosition and then replaces the adapter's items. Clicking an unselected
- * style passes it to the view model's selectStyle.
+ * calls moveToFirstItemPosition, then replaces the adapter's items and has the edge spacing
+ * recalculated for them. Clicking an unselected style passes it to the view model's selectStyle.
  */
 package app.bestseller
 
@@ -43,26 +43,7 @@
             binding3.listView.adapter = adapter
             binding3.listView.setHasFixedSize(true)
 
-            binding3.listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-
-                    val style = parent.adapter as? StyleAdapter
-                    outRect.left = view.resources.getDimensionPixelOffset(R.dimen.item_spacing)
-                    outRect.right = view.resources.getDimensionPixelOffset(R.dimen.item_spacing)
-                    // The first matching branch wins. Position 0 gets the screen margin on its
-                    // left, and the last index gets it on its right; with 5 styles that index is
-                    // 4. A single style gets only the left margin, because 0 matches first.
-                    when (parent.getChildAdapterPosition(view)) {
-                        0 -> {
-                            outRect.left = view.resources.getDimensionPixelOffset(R.dimen.default_screen_margin_hor)
-                        }
-                        (style?.itemCount ?: 0) - 1 -> {
-                            outRect.right = view.resources.getDimensionPixelOffset(R.dimen.default_screen_margin_hor)
-                        }
-                    }
-                }
-            })
+            binding3.listView.addItemDecoration(StyleSpacingDecoration())
         }
 
         // Runs only for a non-empty list, using the selected flag as the predicate, and before the
@@ -78,6 +59,9 @@
         // A null list leaves the current items in place.
         styleList?.let {
             (binding3.listView.adapter as? StyleAdapter)?.replaceItems(styleList)
+            // RecyclerView keeps the offsets of views that stay on screen, but a style may have
+            // become the first or last one, or stopped being it.
+            binding3.listView.invalidateItemDecorations()
         }
     }
 
@@ -89,4 +73,32 @@
         bindStyles(item.styles)
         binding3.executePendingBindings()
     }
+
+    /**
+     * Puts the item spacing around every style and the screen margin on the outer side of the
+     * first and the last one. A single style is both, so it gets the screen margin on each side.
+     */
+    private class StyleSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            val spacing = view.resources.getDimensionPixelOffset(R.dimen.item_spacing)
+            val screenMargin = view.resources.getDimensionPixelOffset(R.dimen.default_screen_margin_hor)
+
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val start = if (position == 0) screenMargin else spacing
+            val end = if (position == lastPosition) screenMargin else spacing
+
+            // A right-to-left row starts at the right edge, so start and end swap sides.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+    }
 }
